Eight destinations whose route ends in "/{type}" are registered without declaring that argument: electronicPartsAndConsumables, officeFurniture, officeElectronicEquipment, medicalSupplies, equipmentClothing, otherBusiness, welteTia and officialReception. The screens get a string only because the navigation library falls back to one, and code that inspects a destination's declared arguments finds no type there. Each of the eight should declare type as a required string, and for them it should no longer be possible to write the placeholder and forget the declaration. Routes, screens, lambda keys and registration order must stay as they are.

The eight registrations in question all have the same form. Each calls builder.composable with a base route plus "/{type}" and a content lambda, and none of them passes arguments. Five of them wrap TravelReimbursementViewModel with variants 4 to 8, otherBusiness and welteTia wrap TypedScreenContent with variants 11 and 12, and officialReception wraps TravelReimbursementViewModel with variant 9.

This works today because of a fallback in the Navigation library. When a route pattern contains a placeholder that has no matching declaration, the library still extracts the path segment and stores it as plain text under the placeholder's name. The screens therefore receive a usable value. What is missing is the contract: the destination itself does not say that it takes an argument called type, or what kind of value that argument holds.

The gap matters to anything that works from the destination instead of from the back stack entry's values. The arguments map of the officeFurniture destination is empty, although its route cannot be matched without a type segment. Code that walks the graph to check or document its arguments would conclude that this screen takes none, and the same holds for the other seven destinations.

The cause is structural. The placeholder is part of a string, the declaration is a separate optional parameter, and nothing ties the two together. Leaving out the parameter compiles, runs and navigates correctly, so nobody is prompted to notice the omission. Eight registrations lack it, which suggests that the form of the call invites the mistake.

The smallest remedy would be to pass an arguments list in each of the eight calls. That closes the gap for now, but it creates eight more copies of the same navArgument block and keeps the two halves independent. The next supplies route copied from one of these calls could lose its declaration just as easily, so I prefer to have one function own both the "/{type}" suffix and the declaration.

I call that function composableWithType and make it a private extension on NavGraphBuilder. It takes the base route, the lambda key and the content object. It appends "/{type}" itself, so a caller passes only AppRoutes.officeFurniture.route and never writes the placeholder. A route registered this way always has a declared type argument, because there is no parameter through which a caller could leave it out.

The function also does the wrapping with composableLambdaInstance and the cast to the composable content type, since both are identical in all eight calls. The content parameter is typed Any because the calls pass instances of two different classes, TravelReimbursementViewModel and TypedScreenContent, and the object only travels on to composableLambdaInstance. A narrower type would need a supertype shared by those classes, and introducing one is not worthwhile for this purpose.

The key has to remain a parameter. Compose uses it to identify the lambda, so a constant inside the shared function would give eight different screens the same identity. Each call therefore passes the key it has now, for example 1018589857 for officeFurniture and 1152176768 for officialReception. The tracking flag is true in all eight places, so it can be fixed inside the function.

I also considered a list of routes, keys and contents with a loop over it. That would be shorter still, but it would hide which screen belongs to which route behind a data structure, and officialReception sits after the two TypedScreenContent routes, so the table would have to mix both content classes. One call per route keeps each registration searchable by its AppRoutes name and leaves the order in which destinations are added unchanged.

Take officeFurniture as an example and call its base route R. Under the present lines, navigating to "R/42" matches the pattern "R/{type}" and the entry holds "42" under type, while the destination's arguments map has no entry for type. Under the new lines the pattern is still "R/{type}" and the entry still holds "42", but the arguments map now contains type with NavType.StringType, not nullable and without a default value.

The otherBusiness route behaves the same way with its other content class. For a base route S, "S/leave" yields the text "leave" both before and after, and the screen is still TypedScreenContent with variant 11 under key 1559200254. Navigating to S with no further segment does not match the pattern in either case, because the segment is part of the path. Declaring the argument as required therefore rejects no navigation that succeeds today.

One edge case deserves a check against the Navigation version in use. Some releases of NavType.StringType parse the literal text "null" as an absent value, whereas the fallback for undeclared placeholders stores those four characters unchanged. The type segment probably never carries that word, since it seems to identify a kind of ticket. If a caller does build a route from a null value, though, the screen could see a null where it now sees the text, which is also how a declared string argument behaves in such a release.

The comment at the first registration says that the lambda is cast to the receiver type that composable expects. For these eight routes the cast moves into composableWithType, so that comment should name the function as the second place where it happens. I leave the other "/{type}" registrations, such as accessControlDining and selbeNex, as they are. They probably declare their argument already, so rewriting them would enlarge the change without altering what any destination offers.

A test should build a graph by invoking a mode 0 handler on a NavGraphBuilder and then look up the eight destinations by route. For each one it should assert that the arguments map contains type, that its type is NavType.StringType, and that it is neither nullable nor given a default. It should also navigate to one route of each content class with a segment such as "42" and assert that the entry still returns that text. Since composableWithType is private, testing through the handler is the right level, and it also confirms that all eight route patterns are unchanged.

@@ -160,7 +160,7 @@
         // Each destination's content object is wrapped with composableLambdaInstance, with
         // tracking enabled and a key Compose uses to identify that lambda. Every registration in
         // this method passes its own key, and the result is cast to the receiver type that
-        // composable expects.
+        // composable expects, either here or in composableWithType.
         val composableLambda =
             composableLambdaInstance(
                 -907995822, true,
@@ -493,83 +493,28 @@
         )
         // Variants 4 to 8 of TravelReimbursementViewModel follow, each on its own route ending in
         // "/{type}".
-        builder.composable(
-            AppRoutes.electronicPartsAndConsumables.route + "/{type}",
-            content = composableLambdaInstance(
-                -925382048,
-                true,
-                TravelReimbursementViewModel(
-                    ticketViewModel,
-                    listViewModel,
-                    4
-                )
-            ) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
-        )
-        builder.composable(
-            AppRoutes.officeFurniture.route + "/{type}",
-            content = composableLambdaInstance(
-                1018589857,
-                true,
-                TravelReimbursementViewModel(
-                    ticketViewModel,
-                    listViewModel,
-                    5
-                )
-            ) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
-        )
-        builder.composable(
-            AppRoutes.officeElectronicEquipment.route + "/{type}",
-            content = composableLambdaInstance(
-                -1332405534,
-                true,
-                TravelReimbursementViewModel(
-                    ticketViewModel,
-                    listViewModel,
-                    6
-                )
-            ) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
-        )
-        builder.composable(
-            AppRoutes.medicalSupplies.route + "/{type}",
-            content = composableLambdaInstance(
-                611566371,
-                true,
-                TravelReimbursementViewModel(
-                    ticketViewModel,
-                    listViewModel,
-                    7
-                )
-            ) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
-        )
-        builder.composable(
-            AppRoutes.equipmentClothing.route + "/{type}",
-            content = composableLambdaInstance(
-                -1739429020,
-                true,
-                TravelReimbursementViewModel(
-                    ticketViewModel,
-                    listViewModel,
+        builder.composableWithType(AppRoutes.electronicPartsAndConsumables.route, -925382048, TravelReimbursementViewModel(ticketViewModel, listViewModel, 4))
+        builder.composableWithType(AppRoutes.officeFurniture.route, 1018589857, TravelReimbursementViewModel(ticketViewModel, listViewModel, 5))
+        builder.composableWithType(AppRoutes.officeElectronicEquipment.route, -1332405534, TravelReimbursementViewModel(ticketViewModel, listViewModel, 6))
+        builder.composableWithType(AppRoutes.medicalSupplies.route, 611566371, TravelReimbursementViewModel(ticketViewModel, listViewModel, 7))
+        builder.composableWithType(AppRoutes.equipmentClothing.route, -1739429020, TravelReimbursementViewModel(ticketViewModel, listViewModel, 8))
+        // TypedScreenContent variant 8; variant 9 follows on the printing route.
+        builder.composable(
+            AppRoutes.accessControlDining.route + "/{type}",
+            arguments = listOf(
+                navArgument("type") {
+                    type = NavType.StringType
+                }
+            ),
+            content = composableLambdaInstance(
+                204542885,
+                true,
+                TypedScreenContent(
+                    ticketViewModel,
                     8
                 )
             ) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
         )
-        // TypedScreenContent variant 8; variant 9 follows on the printing route.
-        builder.composable(
-            AppRoutes.accessControlDining.route + "/{type}",
-            arguments = listOf(
-                navArgument("type") {
-                    type = NavType.StringType
-                }
-            ),
-            content = composableLambdaInstance(
-                204542885,
-                true,
-                TypedScreenContent(
-                    ticketViewModel,
-                    8
-                )
-            ) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
-        )
         builder.composable(
             AppRoutes.printingPublicity.route + "/{type}",
             arguments = listOf(
@@ -613,19 +558,10 @@
             ) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
         )
         // Variants 11 and 12 of TypedScreenContent follow in compact form.
-        builder.composable(
-            AppRoutes.otherBusiness.route + "/{type}",
-            content = composableLambdaInstance(1559200254, true, TypedScreenContent(ticketViewModel, 11)) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
-        )
-        builder.composable(
-            AppRoutes.welteTia.route + "/{type}",
-            content = composableLambdaInstance(-791795137, true, TypedScreenContent(ticketViewModel, 12)) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
-        )
+        builder.composableWithType(AppRoutes.otherBusiness.route, 1559200254, TypedScreenContent(ticketViewModel, 11))
+        builder.composableWithType(AppRoutes.welteTia.route, -791795137, TypedScreenContent(ticketViewModel, 12))
         // TravelReimbursementViewModel variant 9, the highest of its variants used here.
-        builder.composable(
-            AppRoutes.officialReception.route + "/{type}",
-            content = composableLambdaInstance(1152176768, true, TravelReimbursementViewModel(ticketViewModel, listViewModel, 9)) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
-        )
+        builder.composableWithType(AppRoutes.officialReception.route, 1152176768, TravelReimbursementViewModel(ticketViewModel, listViewModel, 9))
         // Variants 13, 14 and 15 of TypedScreenContent cover this route and the next two.
         builder.composable(
             AppRoutes.selbeNex.route + "/{type}",
@@ -669,6 +605,26 @@
         builder.composable(
             AppRoutes.balance.route,
             content = composableLambdaInstance(-251184740, true, ScreenLambda(2, listViewModel, userViewModel)) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+        )
+    }
+
+    // Registers the base route with a trailing "/{type}" segment and declares that segment as a
+    // required string argument, so the placeholder never appears without its declaration. The
+    // content object is wrapped here under the caller's key, which must differ for every route
+    // because Compose identifies the lambda by it.
+    private fun NavGraphBuilder.composableWithType(route: String, key: Int, screen: Any) {
+        composable(
+            route + "/{type}",
+            arguments = listOf(
+                navArgument("type") {
+                    type = NavType.StringType
+                }
+            ),
+            content = composableLambdaInstance(
+                key,
+                true,
+                screen
+            ) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
         )
     }
 
